When the bonus week feature is on and the week label is long, or the system font is large, the label in the week picker pill takes all the width. The drop-down arrow vanishes, so nothing hints that a picker opens. The arrow should always show, the pill should keep clear of the side edges, and long labels should use at most two centred lines, then an ellipsis.

In the pill, the label `Text` is an ordinary child that comes before the `Icon`. A row measures its unweighted children in order and offers each one whatever width is left. A label that needs more than the available width therefore takes all of it, and the `Icon` is measured with a maximum width of zero. Its `size(20.dp)` cannot override that limit, so the arrow collapses. The call under `isBonusWeekFeatureEnabled` adds only a top padding, so nothing there keeps a wide pill off the sides.

The arrow has to be measured first, and the label should get the remainder. Giving the label `weight(1f, fill = false)` does exactly that. The `fill = false` part matters, because a plain weight would stretch every pill to full width, even around a short label. I could instead cap the label with a fixed maximum width, but such a number would be wrong on some screens and font scales. I place the weight before the start padding, though either order would do, since this padding counts as part of the label's share in both.

For the side margin I extend the padding at the call with `medium` at the start and end. I leave the parameters of `renderPickerButton` alone, because `TitledAction` also calls it with a modifier, a string and a function, and that call must keep working. The margin belongs in the modifier passed in, since it concerns where the pill sits and not how it looks inside.

Take an available width of 360dp, and assume for illustration that `small` is 8dp and `medium` is 16dp. A label that needs 400dp on one line gets the whole 360dp today, start padding included, and the arrow gets 0dp. With the new layout the pill may be at most 328dp wide. The arrow takes 20dp plus its 8dp end padding, and the label has 300dp including its start padding, so it wraps and the arrow stays. A label that needs only 120dp keeps its width in both cases, with the arrow directly after it, and the equal side margins do not move a centred pill.

Two effects are intended but noticeable. A label that only just fits on one line today may wrap, because the margins and the arrow now claim their space. A label that needs three or more lines is cut after the second with an ellipsis, whereas today no line limit is set. I prefer two lines to one because the label names the week, and cutting it early would hide useful text at large font scales. Centring the label affects only wrapped lines, since a short label's box is as wide as its text. A UI test should render a short and a very long label at a fixed width, and check that the arrow stays 20dp wide in both, that the short pill does not stretch, and that the long label stops at two lines. The arrow has no content description, so the test probably needs a screenshot or a comparison of bounds to find it.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.welvitra.Overlay
 import app.welvitra.SheetContent
@@ -55,7 +56,13 @@
             // when the flag is on.
             if (item.isBonusWeekFeatureEnabled) {
                 renderPickerButton(
-                    modifier = Modifier.padding(top = ThemeLocals.spacings.current.small),
+                    // The equal side margins keep a pill with a long label off the screen edges.
+                    // A short pill stays where it is.
+                    modifier = Modifier.padding(
+                        start = ThemeLocals.spacings.current.medium,
+                        top = ThemeLocals.spacings.current.small,
+                        end = ThemeLocals.spacings.current.medium
+                    ),
                     text = subtitle,
                     onClick = onWeekPickerClicked
                 )
@@ -110,7 +117,20 @@
                 .padding(vertical = ThemeLocals.spacings.current.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = text, modifier = Modifier.padding(start = ThemeLocals.spacings.current.large), color = ThemeLocals.colorTheme.current.textPrimary, style = ThemeLocals.typography.current.bodyMedium)
+            // The weight makes the row measure the icon first, so a long label cannot squeeze the
+            // arrow out. With fill = false the pill still wraps tightly around a short label.
+            // A label that needs more than two lines ends in an ellipsis.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = ThemeLocals.spacings.current.large),
+                color = ThemeLocals.colorTheme.current.textPrimary,
+                style = ThemeLocals.typography.current.bodyMedium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
             // The icon has no contentDescription, so accessibility services read only the subtitle
             // text for the button.
             Icon(imageVector = Icons.Rounded.KeyboardArrowDown, contentDescription = null, modifier = Modifier.padding(end = ThemeLocals.spacings.current.small).size(20.dp))
